When loading a further page of the shop list fails, the next pull-up skips that page and its shops never appear. After a failed first page, pulling up goes on to the second page and can crash. A pull-up should ask again for the page that failed or came back empty, and start from the first page if that one failed, so no shops are silently missed.

pageNo does two jobs here. It is the page being requested, and it is also the base from which pull-up works out the next page, because pull-up increments it before the response is known. Nothing takes the increment back when the response is a failure or an empty page. The counter then claims a page that never reached the adapter, and the following pull-up moves past it.

Take a list showing page 1. A pull-up makes pageNo 2 and the request fails. Today pageNo stays 2, so the next pull-up asks for page 3 and the rows of page 2 are missing until a full refresh. With the step back, the failure returns pageNo to 1 and the next pull-up asks for page 2 again. The first page is worse. If it fails before any adapter exists, pageNo stays 1, the next pull-up makes it 2, and a non-empty response calls addList on a null adapter. With pageNo set to 0 on that failure, the pull-up asks for page 1, which builds the adapter and hides the no-data view.

An empty later page gets the same treatment. Today each further pull-up at the end of the list moves the counter on by one, so shops that turn up later on the first empty page would be passed over. The toast still appears, but the same page is asked for next time. An empty first page is different: it is a valid answer that sets an adapter, so pageNo stays 1 and a pull-up after it goes to page 2 as it does now.

I considered only guarding the null adapter in the append branch. That would stop the crash but leave the skipped page, and would show page 2 as if it were the start of the list. A second counter for the last loaded page would also work, but correcting the existing one where the outcome is handled is smaller. The new value 0 needs care, though. If two first-page requests overlap, say the opening load and a pull-down, one may fail before the other succeeds, so the success branch has to accept anything up to 1 as the first page and put pageNo back to 1. For the same reason the failure branch only steps back above 1, so a second failure cannot push the counter below 0. A pull-up made while the opening load is still running is a separate matter that this does not settle; whether the progress dialog prevents it has to be checked.

Tests should pin down the requested page numbers: success, failure, pull-up gives 1, 2, 2; a failed first page followed by a pull-up gives 1, 1 and ends with rows shown and the no-data view gone; an empty page 2 shows the toast and is requested again. Failure followed by success for two overlapping first-page loads should leave pageNo at 1. The comments describing the paging need to say the same.

@@ -3,7 +3,9 @@
  * method_type) or by shop name, and opens a shop's detail on tap. Each loadShops call sends the
  * area code, the filters, the device location and pageNo to the shared AddressApi after pointing
  * it at this screen's handler. handleMsg reads api.businessShopList and either rebuilds or extends
- * the adapter, depending on pageNo. Pull-down resets pageNo to 1 and pull-up increments it.
+ * the adapter, depending on pageNo. Pull-down resets pageNo to 1 and pull-up increments it. When
+ * a later page fails or comes back empty, pageNo steps back, so that the next pull-up asks for
+ * the same page again. After a failed first page it is 0, and the next pull-up asks for page 1.
  */
 package com.garvizo.qysmartcity.shop;
 
@@ -116,14 +118,18 @@
 		case 17023:
 			List<ShopModel> list = api.businessShopList;
 			// Page 1 replaces the adapter and toggles the no-data view. Later pages append their
-			// rows, and an empty later page only shows a toast.
-			if (pageNo == 1) {
+			// rows. An empty later page shows a toast and is asked for again on the next pull-up.
+			if (pageNo <= 1) {
+				// pageNo is 0 here when two loads of page 1 overlapped and the other one failed
+				// first.
+				pageNo = 1;
 				adapter = new ShopListAdapter(this, list, 0);
 				listView.setAdapter(adapter);
 				noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 			} else if (list.size() > 0) {
 				adapter.addList(list);
 			} else {
+				pageNo--;
 				showToast("没有更多的数据");
 			}
 			// The pull indicator is stopped on both outcomes.
@@ -138,6 +144,12 @@
 					adapter.clear();
 				}
 				noDataLayout.setVisibility(View.VISIBLE);
+				// No page is loaded now, so the next pull-up has to start at page 1.
+				pageNo = 0;
+			} else if (pageNo > 1) {
+				// The rows of this page are still missing, so the next pull-up has to ask for it
+				// again.
+				pageNo--;
 			}
 			listView.onRefreshComplete();
 			break;
